The shared fragment callback class decides what to do from a bare integer kind, but only ticket activation looks at that kind. Line-count changes and swipe refresh cast the owner blindly. Ticket activation sends every kind other than 2 to the ticket history. So an instance that receives a callback it was not built for fails with a ClassCastException deep inside a fragment, or starts an activation it should never start. Each instance should answer only the callback that matches its kind and quietly ignore the others. The kinds should also have readable names, so that their meaning is clear.

This class implements four listener interfaces at once and keeps an untyped owner together with an integer kind. Callers build it with kind 0 for the date and time line-count listener in FdParamFragment and 4 for the swipe refresh in TripDetailFragment. MultiCallback builds it with 2 and 3 for ticket activation. The header comment admits the weakness: an instance works only for the callbacks that match what owner holds. Nothing in the code enforces that match.

Looking at the methods one at a time, onLineCountChanged casts owner straight to FdParamFragment. onRefresh casts it straight to TripDetailFragment. Neither method reads kind. onTicketActivated does switch on kind, but only case 2 is named. The default branch treats every other value as the history case and casts the MultiCallback payload to TicketHistoryFragment. That includes 0, 4 and any value nobody has assigned yet.

Two concrete inputs show the cost. Take new FragmentCallbacks(tripFragment, 4).onTicketActivated("X"). Today it falls into default and casts a TripDetailFragment to MultiCallback, which throws ClassCastException. Take an instance built by MultiCallback with kind 2 that receives onRefresh. Today it casts a MultiCallback to TripDetailFragment and throws the same way. After the change, both calls return without touching owner. The intended pairs are kind 2 or 3 with onTicketActivated, kind 0 with onLineCountChanged and kind 4 with onRefresh. These run exactly the same bodies as now.

The fix I want is to make kind the one thing that decides which callback an instance answers. I give the four values public constants: KIND_LINE_COUNT for 0, KIND_TICKET_DETAIL for 2, KIND_TICKET_HISTORY for 3 and KIND_TRIP_REFRESH for 4. Each constant gets a short comment naming the owner type it expects. The values stay exactly what callers pass today, so their construction lines keep compiling and behaving the same. Later they can switch to the names if they like.

In onTicketActivated the switch gets an explicit case KIND_TICKET_HISTORY in place of the catch-all, plus a default that only breaks. onLineCountChanged and onRefresh each gain an early return when kind is not their own constant, placed before the cast. The dead local tag in the line-count method and the refresh logging stay where they are. The rules inside each body do not change: the lines greater than 1 test, the dateHidden check, the containsTask guard, the empty Bundle, and the reload followed by the analytics call.

I considered other routes. Splitting the class into four small listeners would be cleaner, but every construction site would have to change, and the public kind and owner fields might be read elsewhere. Checking owner against kind in the constructor looks tempting, but for the activation kinds the real fragment sits in the MultiCallback payload. That payload is probably filled in after the listener is built, so a constructor check could reject valid setups. Throwing a clearer exception instead of ignoring the call was the third option. These methods are called by the view layer and dialogs, though, and a stray callback reaching a listener that has nothing to do with it is not worth crashing the screen. Silent ignoring matches how the line-count method already does nothing for one line or fewer.

One edge case matters. A kind that is neither 2 nor 3, such as an unassigned 1, used to start a history activation and now does nothing. No construction site passes such a value for activation, so I treat this as the wanted difference rather than a regression. I still have to check that no other code builds this class with a kind other than those four. The cast of state.param in onRefresh still throws if the param has the wrong type. That concerns the trip state, not the kind dispatch, so I leave it alone. The header comment also has to change, because it currently says an instance works only when owner happens to match. It should describe the kind as naming the single callback an instance answers.

A test should build one instance per kind with a mock owner of the expected type. It should fire all three callbacks at each one and check that only the matching callback reaches the fragment. For kind 2 it should also check that activateTicket receives the fragment's own ticket id, not the argument. For kind 3 it should check that executeTask runs once when no task is pending and not at all when containsTask reports one. A further case should build an instance with a kind outside the four constants and confirm that onTicketActivated returns without reading owner.

With these pieces the class keeps its single-listener shape and the same call sites. Each instance does exactly what its construction asked for and nothing else.

@@ -1,8 +1,10 @@
 /*
- * One listener class serves several fragments. Each interface method casts owner to a fixed type,
- * so an instance works only for the callbacks that match what owner holds. Ticket activation reads
- * its fragment from a MultiCallback payload, with kind choosing detail or history. Line-count
- * changes go to FdParamFragment, and swipe refresh goes to TripDetailFragment.
+ * One listener class serves several fragments. The kind given at construction names the single
+ * callback an instance answers; every other interface method returns without touching owner, so
+ * an instance never casts owner to a type it was not built for. Ticket activation reads its
+ * fragment from a MultiCallback payload, with KIND_TICKET_DETAIL or KIND_TICKET_HISTORY choosing
+ * detail or history. KIND_LINE_COUNT sends line-count changes to FdParamFragment, and
+ * KIND_TRIP_REFRESH sends swipe refresh to TripDetailFragment.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -18,6 +20,15 @@
 import cz.aldetor.cpsk.view.Sentinel;
 
 public final class FragmentCallbacks implements LineCountListener, Sentinel, ActivationCallback, RefreshListener {
+    /** Line-count changes of the date and time label; owner is an FdParamFragment. */
+    public static final int KIND_LINE_COUNT = 0;
+    /** Activation from the ticket detail; owner is a MultiCallback holding a TicketDetailFragment. */
+    public static final int KIND_TICKET_DETAIL = 2;
+    /** Activation from the ticket history; owner is a MultiCallback holding a TicketHistoryFragment. */
+    public static final int KIND_TICKET_HISTORY = 3;
+    /** Swipe refresh of the trip detail; owner is a TripDetailFragment. */
+    public static final int KIND_TRIP_REFRESH = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -28,15 +39,15 @@
 
     @Override
     public void onTicketActivated(String ticketId) {
-        // Kind 2 activates the ticket shown in TicketDetailFragment using that fragment's own
-        // ticket id, not the ticketId argument. Every other kind passes ticketId on to
-        // TicketHistoryFragment.
+        // KIND_TICKET_DETAIL activates the ticket shown in TicketDetailFragment using that
+        // fragment's own ticket id, not the ticketId argument. KIND_TICKET_HISTORY passes ticketId
+        // on to TicketHistoryFragment. Any other kind was not built for activation and ignores it.
         switch (kind) {
-            case 2:
+            case KIND_TICKET_DETAIL:
                 TicketDetailFragment fragment = (TicketDetailFragment) ((MultiCallback) owner).payload;
                 fragment.activateTicket(fragment.ticket.getId());
                 break;
-            default:
+            case KIND_TICKET_HISTORY:
                 TicketHistoryFragment fragment2 = (TicketHistoryFragment) ((MultiCallback) owner).payload;
                 // Start the activation only if it is not already running
                 if (!fragment2.taskFragment.containsTask("TASK_ACTIVATE_TICKET", fragment2.taskOwnerId)) {
@@ -49,11 +60,16 @@
                     fragment2.taskFragment.executeTask("TASK_ACTIVATE_TICKET", param, bundle, true, fragment2.taskOwnerId);
                 }
                 break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onLineCountChanged(int lines) {
+        if (kind != KIND_LINE_COUNT) {
+            return;
+        }
         FdParamFragment fragment = (FdParamFragment) this.owner;
         // The date and time label is redrawn only when the text wraps onto more than one line and
         // the date is not hidden. One line or fewer changes nothing.
@@ -68,6 +84,9 @@
 
     @Override
     public void onRefresh() {
+        if (kind != KIND_TRIP_REFRESH) {
+            return;
+        }
         TripDetailFragment fragment = (TripDetailFragment) this.owner;
         // state.param must be a CrwsTrains.ICrwsGetTripDetailParam here, or the cast throws.
         fragment.loadTrainDetail((CrwsTrains.ICrwsGetTripDetailParam) fragment.state.param, false);
